The helper that fills the attendance total entity builds each row's date by gluing a "0" in front of the day number. That only works for days 1 to 9. Day 10 becomes "2024-03-010" and cannot be parsed. So no clean-history test can seed a row from the 10th onwards, and none of the range checks is ever exercised across the 9/10 boundary or up to the end of March. The helper should accept any day of the month, and reject days that fall outside it. Tests should then cover two-digit days for both clean paths.

The `total` helper takes rows of {file ID, day} and writes them into the entity the clean-history demos work on. The date for each row comes from `LocalDate.parse("2024-03-0" + r[1])`. The comment above that line admits the limitation: prefixing "0" gives a valid date only for days 1 to 9.

For day 5 the text is "2024-03-05", which is correct. For day 10 it is "2024-03-010", which has three digits in the day field and fails to parse. So the helper can never seed a row on the 10th or later.

This is a real defect, not just an awkward comment. The whole point of the V2 test is to check that each file's rows are deleted exactly within its inclusive range. Yet every date it can ever build lies in the first nine days of March. A demo that compared dates by their text, or got an off-by-one wrong near a two-digit day, would still pass.

The `range` helper does not share the problem, because it already uses `DAY.withDayOfMonth(from)`. The asymmetry between the two helpers is the clue: the ranges can reach day 31, but the rows they are meant to cut cannot.

The fix is to build the row date the same way `range` builds its ends, with `DAY.withDayOfMonth((Integer) r[1])`. The day values in the row arrays are autoboxed `Integer`s, just as the file IDs are `Long`s that the helper already casts for the personid. So the cast matches the existing style.

I prefer this to padding the number to two digits. Padding would keep a string round-trip and still accept "day 32" as text until parsing fails with an unrelated message. `withDayOfMonth` on a March date accepts 1 to 31 and throws `DateTimeException` for anything else. A bad test row then fails loudly, in the helper, and not somewhere later in a demo.

The dates it produces for days 1 to 9 are identical to what the parse produced, because `DAY` is 2024-03-05. So the existing V2 and V1 tests see exactly the same rows and keep their expectations unchanged.

The comment that says the "0" prefix only works for days 1 to 9 becomes false, so I replace it. The new comment says the day is placed in DAY's month directly and that a day outside the month fails in the helper. I also extend the doc of `total` to state the accepted day range. It already says "day of March 2024" and that personid is file ID + 100, and that part stays.

With the helper fixed, the tests need to actually use two-digit days, otherwise the fix pins nothing. First I add a direct check of the helper itself. Seeding {1, 9}, {2, 10}, {3, 31} must give "1@9", "2@10", "3@31" through `left()`. Reading the stored rows back must give the full dates 2024-03-09, 2024-03-10 and 2024-03-31, which also catches a wrong month or year that `left()` hides by printing only the day of month. The personids must be 101, 102 and 103, since the V1 test rests on that offset. A row with day 32 must make the helper throw `DateTimeException`, which needs a new import of that class.

Second, I add a V2 case that follows the existing test's per-file layout, with ranges set against two-digit days:
- File 6 has range 10-12 and rows on 9, 10, 12 and 13. It loses the two ends and keeps 9 and 13.
- File 7 has range 8-11, crossing the boundary, and rows 7, 8, 11 and 12. It keeps 7 and 12.
- File 8 has range 19-31 and rows 1, 19 and 31. It keeps only 1.
- File 9 has range 31-31 and rows 30 and 31. It keeps 30.
- File 10 has no range and keeps 10 and 31.
- File 11 has range 1-31 and rows 1, 10 and 31, so the whole month goes.

The expected remainder, in insertion order as the existing V2 test assumes, is "6@9", "6@13", "7@7", "7@12", "8@1", "9@30", "10@10", "10@31". Under the present helper this test could not even be set up, since the first row on day 10 throws while seeding.

Third, a V1 case. Rows are {20, 9}, {21, 10}, {20, 15}, {22, 31} and {21, 1}, with subjects 120 and 122. This should remove every row of files 20 and 22 on any date, two-digit days included, leaving "21@10" and "21@1". That matches the semantics the existing V1 test already asserts: deletion is by person, mapped to file through the +100 offset, regardless of date.

No existing check is loosened. The old tests keep their data and expectations, and the new ones only add coverage. The order-sensitive comparisons in the new tests follow the store's insertion order, the same assumption the existing V2 test depends on, while `left()` documents only that it keeps the order the store gives.

One edge worth noting is the day-32 check. `total` clears the store before the loop, so a failing row leaves the store empty rather than half-filled with stale data. Each test seeds its own rows through `total` anyway, so nothing leaks into the next test. I put that check last in the helper test, after the readback assertions, so it does not disturb them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -121,7 +122,8 @@
 
     /**
      * Replaces the contents of the total entity with `rows`. Each row is {file ID, day of March
-     * 2024}, and personid is set to file ID + 100. The V1 test relies on that offset to reach
+     * 2024}, where the day may be anything from 1 to 31, and personid is set to file ID + 100. A
+     * day outside March makes this helper throw. The V1 test relies on the offset to reach
      * files 10 and 12 through persons 110 and 112.
      */
     private static void total(Object[][] rows) {
@@ -133,8 +135,9 @@
             DynamicObject row = new DynamicObject("kdtest_wtctd_atttotal");
             row.set("attfileBoIdKey", r[0]);
             row.set("personid", (Long) r[0] + 100);
-            // Prefixing "0" only gives a valid date for days 1 to 9.
-            row.set("ownDateKey", LocalDate.parse("2024-03-0" + r[1]));
+            // The day is placed in DAY's month directly, so two-digit days such as 10 or 31 are
+            // stored as well. A day outside the month fails here instead of producing another date.
+            row.set("ownDateKey", DAY.withDayOfMonth((Integer) r[1]));
             BusinessDataServiceHelper.save(row);
         }
     }
@@ -151,6 +154,22 @@
     private static Tuple<LocalDate, LocalDate> range(int from, int to) {
         // Both ends are days of DAY's month (March 2024).
         return new Tuple<>(DAY.withDayOfMonth(from), DAY.withDayOfMonth(to));
+    }
+
+    @Test
+    void totalStoresEveryDayOfTheMonth() {
+        // Days on both sides of the 9/10 boundary and the last day of March must each be stored
+        // under their own date. left() prints only the day, so the full dates are read back too,
+        // and personid must carry the +100 offset the V1 test relies on.
+        total(new Object[][]{{1L, 9}, {2L, 10}, {3L, 31}});
+        assertEquals(Arrays.asList("1@9", "2@10", "3@31"), left());
+        List<DynamicObject> rows = BusinessDataServiceHelper.rows("kdtest_wtctd_atttotal");
+        assertEquals(Arrays.asList(DAY.withDayOfMonth(9), DAY.withDayOfMonth(10), DAY.withDayOfMonth(31)),
+                rows.stream().map(r -> r.get("ownDateKey")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(101L, 102L, 103L),
+                rows.stream().map(r -> r.get("personid")).collect(Collectors.toList()));
+        // March has no day 32, so the row is rejected while seeding.
+        assertThrows(DateTimeException.class, () -> total(new Object[][]{{1L, 32}}));
     }
 
     @Test
@@ -169,6 +188,25 @@
     }
 
     @Test
+    void cleanHisV2RangesAcrossTwoDigitDays() {
+        // Traced per file as above. File 6 (range 10-12) loses 10 and 12 and keeps 9 and 13. File 7
+        // (range 8-11) loses 8 and 11 and keeps 7 and 12. File 8 (range 19-31) keeps only day 1.
+        // File 9 (range 31-31) keeps 30. File 10 has no range and keeps 10 and 31. File 11 (range
+        // 1-31) loses all of its rows.
+        total(new Object[][]{{6L, 9}, {6L, 10}, {6L, 12}, {6L, 13}, {7L, 7}, {7L, 8}, {7L, 11}, {7L, 12},
+                {8L, 1}, {8L, 19}, {8L, 31}, {9L, 30}, {9L, 31}, {10L, 10}, {10L, 31}, {11L, 1}, {11L, 10},
+                {11L, 31}});
+        Map<Long, Tuple<LocalDate, LocalDate>> scope = new HashMap<>();
+        scope.put(6L, range(10, 12));
+        scope.put(7L, range(8, 11));
+        scope.put(8L, range(19, 31));
+        scope.put(9L, range(31, 31));
+        scope.put(11L, range(1, 31));
+        new TieCleanHisDataExtPluginDemo().afterCleanHisDataV2(new AfterCleanHisEvent(scope));
+        assertEquals(Arrays.asList("6@9", "6@13", "7@7", "7@12", "8@1", "9@30", "10@10", "10@31"), left());
+    }
+
+    @Test
     void cleanHisV1DeletesByPersonAndFailuresAreOnlyLogged() {
         total(new Object[][]{{10L, 1}, {11L, 2}, {12L, 3}, {10L, 4}});
         // Persons 110 and 112 map to files 10 and 12, and the repeated 110 does no harm. Every row
@@ -190,4 +228,14 @@
         demo.afterCleanHisDataV2(new AfterCleanHisEvent(scope));
         assertEquals(Collections.singletonList("11@2"), left());
     }
+
+    @Test
+    void cleanHisV1DeletesTwoDigitDays() {
+        total(new Object[][]{{20L, 9}, {21L, 10}, {20L, 15}, {22L, 31}, {21L, 1}});
+        // Persons 120 and 122 map to files 20 and 22. Their rows go on every date, two-digit days
+        // included, and file 21 keeps both of its rows.
+        new TieCleanHisDataExtPluginDemo().afterCleanHisData(new AfterCleanHisDataEvent(
+                Arrays.asList(new TieAttSubjectExt(120L), new TieAttSubjectExt(122L))));
+        assertEquals(Arrays.asList("21@10", "21@1"), left());
+    }
 }
